The praise list draws an anonymous entry fully only when the list type is 1 or 2. For any other type, an entry flagged anonymous gets no avatar, nickname or date at all. A recycled row keeps the previous entry's sender and date, and its avatar still opens a contact page. Every anonymous entry should get a definite look: type 2 keeps revealing the sender with a marked date, and every other type hides the sender the way type 1 does. Tapping an avatar should always open the contact of the entry that row shows.

Today bindPraise branches first on whether getAnonymous() is exactly "1". For a non-anonymous entry it loads the head icon through GlideUtils and sets the name and the plain date. For an anonymous entry it branches again on praiseType. Type 1 sets the anonymous drawable and label, sets the plain date and makes the avatar not clickable. Type 2 loads the real avatar and name and puts the anonymous label in front of the date. There is no final else. An anonymous entry under any other praiseType falls through both inner ifs. Only the remark, which is set after the whole if, gets written for that row.

That gap shows up as wrong content, not just missing content. The adapter reuses convertView through the holder, so the avatar, nickname and date views still hold whatever the last bind put there. Take a row that just showed a normal entry named, say, "Chen" dated 2021-03-04 and is now recycled for an anonymous entry with praiseType 3. It keeps "Chen", that avatar and that date, and only the remark changes. bindClickListener has already attached a fresh listener, so the avatar is clickable and opens the contact page of the anonymous entry's archive id. A fresh row in the same situation shows whatever the layout defaults are. Neither outcome is intended.

The root cause is that two separate decisions are made in two separate places. How the sender looks lives in nested ifs inside bindPraise. Whether the avatar reacts to taps is split between bindClickListener and a setClickable(false) buried in the type 1 branch. The comment in getView explains that this only works because the listener is bound first and setOnClickListener turns clickable back on. That is correct, but it is fragile, and it only covers the one branch that remembers to turn the tap off.

I want each entry to resolve to exactly one display mode, and then draw the sender and wire the tap from that mode. There are three real modes in the current code. In the first, the sender is shown normally. In the second, the sender is shown but the date line is marked anonymous, which is type 2. In the third, the sender is hidden behind the anonymous image and label with the tap disabled, which is type 1. A small private enum names these, and one method maps an entry plus praiseType onto them. The "1" check on getAnonymous() moves into that method unchanged, so null and any other flag value still mean a normal display.

The only policy question is what unknown types get. Type 2 is the one value that deliberately reveals an anonymous sender. An entry only reaches this question if it is flagged anonymous. So hiding is the sensible default, and everything other than 2 maps to the hidden mode. I considered falling back to the normal display instead. That would reveal the name of something flagged anonymous purely because the list type was unexpected, which is the wrong direction to fail. The class header and the praiseType field comment both describe only types 1 and 2 today, so they need rewording to say that 2 is the revealing value and all others hide.

With the mode in hand, bindPraise becomes a switch in which every case sets the avatar, the nickname and the date. That guarantees a recycled row never keeps a previous sender. The hidden case still sets R.drawable.image_anonymous_praise and the my_praise_list_anonymous_praise label with the plain date. The marked case still concatenates the label, a tab and the date. The shown case still loads through GlideUtils with contacts_user_default. The remark line stays after the switch, and its comment changes from "whichever branch ran" to "whichever mode applies". I give the switch a default that falls in with the shown case only to satisfy exhaustiveness; the resolver never produces anything else.

The tap handling then follows the same mode instead of being patched in one branch. For the hidden mode I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. For the other modes I attach a listener. Because the tap is now decided after the sender is drawn, and both read the same value, the ordering comment in getView is no longer about a workaround. It needs rewriting to describe the new arrangement.

The listener also has a smaller weakness in the same area. PraiseClickListener keeps only the position and looks up praiseList.get(position) when tapped, as its comment says. setPraiseList swaps the list and calls notifyDataSetChanged. Until the list view rebinds, a tap on an existing row resolves against the new list. It can open the wrong contact, or throw if the new list is shorter than the old position. Since the goal is that a row's behaviour comes from the entry it shows, the listener should hold that entry itself and read getArchiveId() from it. The "archiveId" extra name and the ContactInfoActivity target stay exactly as they are. Only the source of the id changes, and the class comment is rewritten to say so.

PraiseClickListener is a non-static inner class with package access. Constructing it from outside would need an adapter instance and the inner-class syntax, so I treat changing its constructor argument from int to the entry as safe. The class name stays. bindClickListener and bindPraise are private, so their new parameters affect nobody else. getView keeps its signature and still uses position to fetch the entry. The fragment creates the adapter with an activity, a type and a list, then later calls setPraiseList. Both calls keep their signatures and behaviour.

Here are two concrete cases under the new lines. An anonymous entry with praiseType 2, name "Chen" and date 2021-03-04 resolves to the marked mode. It shows the loaded avatar, "Chen", and the anonymous label, a tab and 2021-03-04, and its avatar opens Chen's archive id. That is exactly what happens today. An anonymous entry with praiseType 3 resolves to the hidden mode. It shows the anonymous drawable, the anonymous label and its own date, and the avatar has no listener and is not clickable. Today the same row would carry over the previous sender's avatar, name and date and stay tappable.

A non-anonymous entry of any type, including an anonymous flag of null or "0", still resolves to the shown mode with the same three calls as today. Type 1 anonymous entries look the same as before. The only visible difference there is that the avatar now has no listener at all rather than a listener on a non-clickable view, and the user notices nothing. The one behaviour a caller would notice is for types other than 1 and 2. Their anonymous entries now appear hidden instead of stale or blank.

A test should pin down the resolver for the matrix of anonymous flag values ("1", "0", null) against praiseType values 1, 2 and something else like 0 or 3. Only "1" with 2 should give the marked mode, and only "1" with a non-2 type should give the hidden mode. On bound rows it should check three things. The nickname text of a hidden row is the anonymous label even after the row was first bound to a named entry. isClickable() is false for a hidden row and true again when that row is rebound to a normal entry. Tapping a row after setPraiseList with a shorter list, before any rebind, uses the archive id of the entry the row was drawn with.

One adjacent concern I am leaving alone is how GlideUtils handles a pending load that finishes after a recycled row switches to the anonymous drawable. That depends on how that helper wires its requests and probably still has to be checked separately. The rest of this work does not rest on it.

@@ -1,8 +1,10 @@
 /*
  * Lists praise entries with avatar, nickname, remark and date, and opens the praiser's contact
- * page when the avatar is tapped. How an anonymous entry is shown depends on praiseType. Type 1
- * hides the sender behind an anonymous image and label and disables the avatar tap, while type 2
- * still shows the sender and marks only the date line as anonymous.
+ * page when the avatar is tapped. How an anonymous entry is shown depends on praiseType. Type 2
+ * still shows the sender and marks only the date line as anonymous, while type 1 and every other
+ * value hide the sender behind an anonymous image and label and disable the avatar tap.
+ * Every row sets its avatar, nickname and date on each bind, so a recycled row never keeps the
+ * sender of the entry it showed before.
  */
 package com.dorravex.OAConnect.adapter.me;
 
@@ -28,7 +30,8 @@
     private List<MyPraiseListInfo.PraiseListInfo> praiseList;
 
     /**
-     * Only values 1 and 2 change how anonymous entries are drawn.
+     * Value 2 reveals the sender of anonymous entries and marks their date line; any other value,
+     * including 1, hides the sender. Non-anonymous entries look the same for every value.
      */
     private int praiseType;
 
@@ -73,48 +76,79 @@
             holder = (PraiseViewHolder) convertView.getTag();
         }
 
-        // The click listener is bound before bindPraise because setOnClickListener turns clickable
-        // back on; bindPraise can then turn it off for anonymous rows, and a recycled row becomes
-        // clickable again on the next bind.
-        bindClickListener(holder, position);
-        bindPraise(holder, info);
+        // The sender and the avatar tap both follow one display mode per entry, so a hidden row
+        // ends up with no listener and not clickable, and any other row gets a listener for the
+        // entry it now shows.
+        SenderDisplay display = resolveSenderDisplay(info);
+        bindPraise(holder, info, display);
+        bindClickListener(holder, info, display);
 
         return convertView;
     }
 
-    private void bindClickListener(PraiseViewHolder holder, int position) {
-        holder.avatarView.setOnClickListener(new PraiseClickListener(position));
+    private void bindClickListener(PraiseViewHolder holder, MyPraiseListInfo.PraiseListInfo info, SenderDisplay display) {
+        if (display == SenderDisplay.HIDDEN) {
+            // setOnClickListener turns clickable back on even for null, so clickable is turned
+            // off after it.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        } else {
+            holder.avatarView.setOnClickListener(new PraiseClickListener(info));
+        }
     }
 
-    private void bindPraise(PraiseViewHolder holder, MyPraiseListInfo.PraiseListInfo info) {
-        // An anonymous flag of exactly "1" marks the entry as anonymous; any other value,
-        // including null, shows it normally.
-        if ("1".equals(info.getAnonymous())) {
-            if (praiseType == 1) {
+    private void bindPraise(PraiseViewHolder holder, MyPraiseListInfo.PraiseListInfo info, SenderDisplay display) {
+        // Every mode sets the avatar, nickname and date, so a recycled row never keeps the
+        // previous entry's sender.
+        switch (display) {
+            case HIDDEN:
                 holder.avatarView.setImageResource(R.drawable.image_anonymous_praise);
-                holder.avatarView.setClickable(false);
                 holder.nicknameView.setText(context.getString(R.string.my_praise_list_anonymous_praise));
                 holder.dateView.setText(info.getDate());
-            } else if (praiseType == 2) {
+                break;
+            case MARKED:
                 GlideUtils.loadImage(
                         info.getHeadIcon(),
                         R.drawable.contacts_user_default,
                         holder.avatarView);
                 holder.nicknameView.setText(info.getName());
                 holder.dateView.setText(context.getString(R.string.my_praise_list_anonymous_praise) + "\t" + info.getDate());
-            }
-        } else {
-            GlideUtils.loadImage(
-                    info.getHeadIcon(),
-                    R.drawable.contacts_user_default,
-                    holder.avatarView);
-            holder.nicknameView.setText(info.getName());
-            holder.dateView.setText(info.getDate());
+                break;
+            case SHOWN:
+            default:
+                GlideUtils.loadImage(
+                        info.getHeadIcon(),
+                        R.drawable.contacts_user_default,
+                        holder.avatarView);
+                holder.nicknameView.setText(info.getName());
+                holder.dateView.setText(info.getDate());
+                break;
         }
 
+        // The remark is set for every entry, whichever mode applies.
+        holder.remarkView.setText(info.getRemark());
+    }
 
-        // The remark is set for every entry, whichever branch ran above.
-        holder.remarkView.setText(info.getRemark());
+    /**
+     * How the sender of one entry is drawn in its row.
+     */
+    private enum SenderDisplay {
+        /** Real avatar and name, plain date, avatar opens the contact page. */
+        SHOWN,
+        /** Real avatar and name, date line marked anonymous, avatar opens the contact page. */
+        MARKED,
+        /** Anonymous image and label, plain date, avatar does nothing. */
+        HIDDEN
+    }
+
+    private SenderDisplay resolveSenderDisplay(MyPraiseListInfo.PraiseListInfo info) {
+        // An anonymous flag of exactly "1" marks the entry as anonymous; any other value,
+        // including null, shows it normally.
+        if (!"1".equals(info.getAnonymous())) {
+            return SenderDisplay.SHOWN;
+        }
+        // Only type 2 reveals an anonymous sender; type 1 and every other value hide it.
+        return praiseType == 2 ? SenderDisplay.MARKED : SenderDisplay.HIDDEN;
     }
 
     static class PraiseViewHolder {
@@ -132,14 +166,14 @@
     }
 
     /**
-     * Keeps the row position and looks up the entry when the avatar is tapped, so it reads
-     * whatever list praiseList holds at that moment.
+     * Keeps the entry the row was bound with and opens that entry's contact page when the avatar
+     * is tapped, even if praiseList has been replaced since the row was drawn.
      */
     class PraiseClickListener implements View.OnClickListener {
-        private int position;
+        private final MyPraiseListInfo.PraiseListInfo info;
 
-        PraiseClickListener(int position) {
-            this.position = position;
+        PraiseClickListener(MyPraiseListInfo.PraiseListInfo info) {
+            this.info = info;
         }
 
         @Override
@@ -147,7 +181,7 @@
             // Opens the contact page and passes the entry's archive id under the "archiveId"
             // extra.
             Intent intent = new Intent(context, ContactInfoActivity.class);
-            intent.putExtra("archiveId", praiseList.get(position).getArchiveId());
+            intent.putExtra("archiveId", info.getArchiveId());
             context.startActivity(intent);
         }
     }
